Location messages go wrong when their payload is unusual but possible. A latitude or longitude within a degree of zero comes out as an empty string, as text without a leading zero, or with the minus sign after the decimal point. Every coordinate should read as a proper signed decimal with six fraction digits, including zero itself. A message whose image bytes cannot be decoded still claims to have a preview, and it should behave like one without an image. A location name made only of whitespace should give way to the coordinates, so the address is never blank.

The coordinates arrive as whole numbers of millionths of a degree, and parseGeoCoord turns them into text by inserting a point six characters from the end of num.toString(). That works only when the number has at least seven digits, meaning the coordinate is at least one degree away from zero. Closer to the equator or the Greenwich meridian the character count no longer matches the digit count the code relies on. Those are ordinary inhabited places, so this is a normal input and not a corrupt one.

There are three distinct failures. A value of 50000, which is 0.05 degrees, has five characters and hits the length check, so the result is an empty string. A value of 127758 has exactly six characters, so the point lands at the front and gives ".127758". Negative values are worse because the minus sign is counted as a character: -127758 gives "-.127758", and -12345 has six characters, passes the check and becomes ".-12345", which is not a number at all.

The remedy is to separate the sign from the digits before doing any positioning. I take the sign from num, strip it from the text, and left-pad the remaining digits with zeros to seven characters, which is six fraction digits plus one whole digit. Then 50000 becomes "0050000" and yields "0.050000", while -12345 yields "-0.012345". A typical value such as 55123456 already has eight digits, so padding does nothing and it still yields "55.123456".

I considered arithmetic instead of string work, but dividing by a million loses the sign whenever the whole part is zero, which is exactly the range being repaired. Converting to a Double is no better, because its default text switches to exponent notation for very small values and drops trailing zeros, and a formatted Double may use a decimal comma depending on the locale. Working on the digits avoids all of that, and it also copes with Long.MIN_VALUE, which negation would not. The check for an existing "." can go, since the text of a Long never contains one.

Zero deserves a separate thought. Today it yields an empty string, and afterwards it yields "0.000000". Zero is a legitimate latitude on the equator and a legitimate longitude on the meridian, and parseGeoCoord sees one number at a time, so it has no basis for treating zero as missing. ChatItemMapViewHolder works with this item, and I still have to check that it does not use an empty latStr or longiStr as a signal that there is no position.

The preview has a similar gap between what is assumed and what may arrive. setupMapDrawable asks only whether geoInfo.data is non-null. BitmapFactory.decodeByteArray returns null for an empty array or for bytes that are not a readable image, and that null is passed straight to RoundedBitmapDrawableFactory. The result is a drawable with no picture in it, while hasPreview keeps its initial value of true, so itemHasPreview tells the caller there is something to show.

I could set hasPreview to false in a second branch, but then two pieces of state would have to be kept in agreement by hand, which is how they came to disagree here. mapDrawable already starts as null and is assigned only when a drawable has been built. So I return early when there are no bytes or no bitmap, drop the flag, and let itemHasPreview report whether mapDrawable is set. A message with a readable image still gets its rounded drawable and true, and a message without bytes still gets null and false.

The address is the last place where a degenerate value slips through. setupAddress accepts any location that is not empty, so a string of spaces is taken as the address and the user would probably see a blank label. Testing with isNotBlank sends that case to the coordinate fallback. The fallback itself also benefits from the parsing repair: with longitude 50000, latitude 51500000 and no location name, it gives " 51.500000" today, and it will give "0.050000 51.500000". I keep the longitude-first order, because the order is not part of this problem.

The digit count is used both for the padding width and for the split position, so I give it a name in a private companion object instead of repeating the literal six. Two comments also stop being true and need correcting: the header, which says the preview is built whenever there are image bytes, and the description of parseGeoCoord, which promises an empty string for short values. The name, parameters and return type of itemHasPreview stay the same, so callers compile as before.

Tests should pin the coordinate text through latStr and longiStr for 55123456, 127758, 50000, 0, -127758 and -12345, since those cover both signs and each side of the old length check. For the preview, they should cover null bytes, an empty array, undecodable bytes and a small valid image, checking in each case that mapDrawable and itemHasPreview agree. For the address, a real name should be kept exactly as it is, and both an empty and a whitespace-only name should give the coordinates. The preview cases need a real or simulated Android BitmapFactory, whereas the coordinate rules depend only on the number passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a geo-location chat message. At construction it turns the native fixed-point latitude and
  * longitude into decimal strings, builds a rounded-corner preview drawable from the attached image
- * bytes when there are any, and picks a display address. The init steps share the coordinate
- * strings, so their order matters.
+ * bytes when they decode to a picture, and picks a display address. The init steps share the
+ * coordinate strings, so their order matters.
  */
 package com.prilavel.gui.models.chat.listitems
 
@@ -20,6 +20,11 @@
 class MapItem(jniChatItem: JniChatItem, isOutgoing: Boolean, type: ChatItemType) :
     ChatItem(jniChatItem, isOutgoing, type) {
 
+    private companion object {
+        /** Native coordinates are whole millionths of a degree. */
+        const val COORD_FRACTION_DIGITS = 6
+    }
+
     var mapDrawable: Drawable? = null
         private set
     private val cornerPx = MeasurementsHelper.dimenToPx(R.dimen.chat_item_cloud_corners_radius)
@@ -29,7 +34,6 @@
         private set
     lateinit var longiStr: String
         private set
-    private var hasPreview: Boolean = true
 
     /**
      * Coordinates are parsed first because setupAddress falls back on latStr and longiStr, which
@@ -50,21 +54,24 @@
         get() = jniChatItem.extInfo as JniGeoInfo
 
     /**
-     * Places a decimal point six digits from the end, e.g. 55123456 becomes "55.123456"; values
-     * with fewer than six characters yield an empty string.
+     * Places a decimal point six digits from the end, e.g. 55123456 becomes "55.123456". Values
+     * within one degree of zero are padded with zeros, and the sign is kept apart so that it is
+     * not counted as a digit: 50000 becomes "0.050000" and -12345 becomes "-0.012345".
      */
     private fun parseGeoCoord(num: Long): String {
         //Coords must be in format 999.999999
-        val str = num.toString()
-        if (str.length < 6) return ""
-        if (str.contains(".")) return str
-        val sb = StringBuilder(str)
-            .insert(str.length - 6, ".")
-        return sb.toString()
+        val sign = if (num < 0) "-" else ""
+        val digits = num.toString()
+            .removePrefix("-")
+            .padStart(COORD_FRACTION_DIGITS + 1, '0')
+        val whole = digits.dropLast(COORD_FRACTION_DIGITS)
+        val fraction = digits.takeLast(COORD_FRACTION_DIGITS)
+        return "$sign$whole.$fraction"
     }
 
     private fun setupAddress() {
-        address = if (geoInfo.location.isNotEmpty()) {
+        // A name made only of whitespace would show as an empty label.
+        address = if (geoInfo.location.isNotBlank()) {
             geoInfo.location
         } else {
             "$longiStr $latStr"
@@ -72,21 +79,19 @@
     }
 
     private fun setupMapDrawable() {
-        if (geoInfo.data != null) {
-            val bitmap = BitmapFactory.decodeByteArray(geoInfo.data, 0, geoInfo.data.size)
+        // Without image bytes, or with bytes that do not decode, mapDrawable stays null and
+        // itemHasPreview reports false.
+        val data = geoInfo.data ?: return
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return
 
-            RoundedBitmapDrawableFactory.create(VCEngine.appInfo().appCtx.resources, bitmap).apply {
-                cornerRadius = cornerPx.toFloat()
-            }.also {
-                mapDrawable = it
-            }
-        } else {
-            // Without image bytes mapDrawable stays null and itemHasPreview reports false.
-            hasPreview = false
+        RoundedBitmapDrawableFactory.create(VCEngine.appInfo().appCtx.resources, bitmap).apply {
+            cornerRadius = cornerPx.toFloat()
+        }.also {
+            mapDrawable = it
         }
     }
 
     fun itemHasPreview(): Boolean {
-        return hasPreview
+        return mapDrawable != null
     }
 }
